Views can slide in from the right, but there is no matching way to slide them back out to the right. Screens that bring a panel in from the right edge must either leave it in place or hide it with a bottom or top slide, which looks wrong. Add helpers that slide a visible view out to the right and then hide it, in two forms: one leaves it GONE and one leaves it INVISIBLE. They should follow the timing rules of the existing slide-out helpers and must not hide a view whose slide has since been replaced by another animation.

The class pairs most of its entrances with exits. Bottom has enterFromBottom and enterFromBottomDelayed against exitToBottom, slideOutToBottomGone and slideOutToBottomInvisible. Top has enterFromTop and enterFromTopDelayed against exitToTop and slideOutToTopInvisible. The right-hand side only goes one way. enterFromRightDelayed and enterFromRightOvershoot start four of the view's own widths to the right and settle in place, and slideInFromRightView wraps the delayed one, but nothing moves a view back out in that direction. A caller that slid a panel in from the right has no consistent way to dismiss it.

I want a factory for the translation itself and view helpers on top of it, the same way the other edges are built. The factory, exitToRight, runs X from 0f to 4f RELATIVE_TO_SELF with Y fixed at 0f. That is exactly the reverse of enterFromRightDelayed's start point, so a panel leaves along the path it arrived on. I use AccelerateDecelerateInterpolator, as exitToBottom and exitToTop do, rather than the DecelerateInterpolator of the entrance, because every exit in the class uses that curve. There is no fillAfter, so as with exitToTop the view would snap back at the end, and the helpers hide it before then.

For the helpers I need both end states, because the bottom slide-outs already offer both. GONE gives up the layout space and INVISIBLE keeps it. The two public methods, slideOutToRightGone and slideOutToRightInvisible, differ only in that final visibility. So they delegate to one private method that takes the visibility to apply. Copying the body twice, the way the bottom pair does, would leave two copies to keep in step.

Which hide logic to copy matters. slideOutToBottomGone keeps a reference to the animation it started. In its postDelayed runnable it returns early if the view's current animation is non-null and not that one, so a slide-in started in the meantime is not undone by a stale hide. slideOutToBottomInvisible and slideOutToTopInvisible hide unconditionally. The guarded form is the right one to follow for a new helper, and I use it for both visibilities. There is no reason to repeat the weaker form in new code. A null current animation still lets the hide go through, matching the bottom-gone behaviour after a bare clearAnimation.

The other rules carry over unchanged. The view's animation is cleared first. A duration under 20 ms sets the target visibility at once and returns, because the delay of duration - 20 would otherwise be zero or negative. A view that is not VISIBLE is left alone, so an INVISIBLE view passed to the GONE variant stays INVISIBLE. Otherwise the exit starts and the hide is posted at duration - 20.

Take a view 100 px wide with duration 300. The exit moves it from its place to 400 px to the right over 300 ms, and at 280 ms the runnable finds the same animation still attached and sets GONE, or INVISIBLE for the other variant. If slideInFromRightView runs on it at 150 ms, that call clears the animation and starts a new one. At 280 ms the current animation is the entrance, not exit, so the view stays VISIBLE. With duration 10 the view is hidden at once and nothing animates. Today none of these calls exist, so there is no before-state to compare beyond the caller having no right-hand exit at all.

Nothing existing changes. The new methods are additions, and the existing factories, helpers and their callers keep the same signatures and behaviour. The class header describes the slide-out timing in general terms, and I extend it so it mentions that views can also leave to the right, reversing the slide in from the right.

A test should pin down a few things. Under the 20 ms threshold the view is hidden immediately, with the requested visibility in each variant. A non-VISIBLE view is left untouched. After a normal run the view ends GONE or INVISIBLE as named. If another animation replaces the slide before the delayed callback, the view stays VISIBLE. The factory should report the given duration and translate only along X.

@@ -4,8 +4,9 @@
  * Animation with its duration, optional start offset and interpolator set. Each of the view
  * helpers first clears the view's current animation and then starts one of these animations. The
  * slide-out helpers hide the view with a postDelayed callback 20 ms before the animation ends, and
- * skip animating entirely for durations under 20 ms. Translate distances are RELATIVE_TO_SELF,
- * that is, multiples of the view's own width or height.
+ * skip animating entirely for durations under 20 ms. Besides the bottom and top slide-outs, a view
+ * can slide out to the right, the reverse of the slide in from the right. Translate distances are
+ * RELATIVE_TO_SELF, that is, multiples of the view's own width or height.
  */
 package util;
 
@@ -174,6 +175,55 @@
 		v.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Slides a visible view out to the right, then sets it GONE.
+	 * 
+	 * @param view
+	 * @param duration
+	 *            - in mililisecond
+	 */
+	public static void slideOutToRightGone(View view, long duration) {
+		slideOutToRight(view, duration, View.GONE);
+	}
+
+	/**
+	 * Slides a visible view out to the right, then sets it INVISIBLE, so it keeps its layout
+	 * space.
+	 * 
+	 * @param view
+	 * @param duration
+	 *            - in mililisecond
+	 */
+	public static void slideOutToRightInvisible(View view, long duration) {
+		slideOutToRight(view, duration, View.INVISIBLE);
+	}
+
+	private static void slideOutToRight(final View view, final long duration,
+			final int hiddenVisibility) {
+		view.clearAnimation();
+		if (duration < 20) {
+			view.setVisibility(hiddenVisibility);
+			return;
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final Animation exit = exitToRight(duration);
+		view.startAnimation(exit);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// As in slideOutToBottomGone, skipped when another animation has replaced this
+				// slide in the meantime.
+				Animation current = view.getAnimation();
+				if (current != null && current != exit) {
+					return;
+				}
+				view.setVisibility(hiddenVisibility);
+			}
+		}, duration - 20);
+	}
+
 	public static Animation enterFromBottomDelayed(Long duration, Long offset) {
 		// Starts two of its own heights below its place and, after offset ms, slides up into it.
 		Animation bottomToTop = new TranslateAnimation(
@@ -218,6 +268,18 @@
 		rightToLeft.setDuration(duration);
 		rightToLeft.setInterpolator(new OvershootInterpolator(1.2f));
 		return rightToLeft;
+	}
+
+	public static Animation exitToRight(long duration) {
+		// Moves from its place to the right by four of its own widths, the distance the
+		// enter-from-right animations start from.
+		Animation leftToRight = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				4f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		leftToRight.setDuration(duration);
+		leftToRight.setInterpolator(new AccelerateDecelerateInterpolator());
+		return leftToRight;
 	}
 
 	/**
